When the reader-clause test fails, its output hardly says why. A missing navigation action surfaces as a generic channel exception, an action that starts nothing ends in a null pointer error, and a tracking mismatch prints bare resource numbers without any hint of what else reached the analytics repository. We want each of these failures to explain itself: which step went wrong, for which url, and which analytics calls arrived, with resources shown by name. That makes a broken build diagnosable from its log alone. Everything the test checks today must still be checked just as strictly.

The test walks through a short chain: signInReaderClause posts an action to the dispatcher's events channel, the test runs that action on an activity, and then it reads the started intent and the tracked event. Each link can break separately, but the present lines say little about which one did. No assertion carries a message, and two of the failures are not assertion failures at all.

The first weak spot is dispatcher.events.tryReceive().getOrThrow()(activity). If nothing was posted, getOrThrow throws an exception about a failed channel result, which mentions neither the presenter nor the url. The second is the next line, where dataString is read straight from nextStartedActivity. That shadow method returns null when the activity started nothing, so the test ends in a NullPointerException instead of saying that the action opened no page.

The third is the comparison of tracked with the expected pair. The event half of each pair is an Int resource id, so a mismatch prints two numbers that somebody has to look up in the generated R class. In addition, the proxy only has a branch for trackEventRes. If the presenter moved to another method of the repository, tracked would be an empty list, and the output would look the same as if the presenter had tracked nothing.

For the analytics side I keep tracked exactly as it is, because the assertion rests on it, and add a second list of readable strings beside it. The proxy appends to that list as the first thing it does, ahead of the method.isDefault check. The order matters: a default method returns early through invokeDefault, and a call made that way would otherwise never appear. Turning the pairs in tracked into strings instead would give a nicer mismatch, but it would make the check depend on formatting code, so I prefer to leave the comparison on raw ids.

The formatting needs a small helper. An Int is looked up with getResourceEntryName, and because not every Int argument has to be a resource id, a Resources.NotFoundException falls back to the plain number. A SparseArray is written out entry by entry with its keys going through the same lookup, since its own output would show the keys as numbers. Everything else uses toString, which in Kotlin also handles null. The helper only reads its argument, so it cannot affect what the presenter or the assertion sees.

As an example, take a call of trackEventRes with R.string.an_click_reader_clause_sign_up and an array that maps R.string.an_param_source_screen to "Storefront". Today a failure can only show that event as a number next to the screen name. With the new list, the message contains trackEventRes(an_click_reader_clause_sign_up, {an_param_source_screen=Storefront}), assuming those are the only two arguments. If the presenter called nothing, the message shows an empty list, which is now distinguishable from a call to a different method.

For the navigation side, I take the channel result into a local and use getOrNull with a thrown AssertionError. An empty open channel then gives a message that names signInReaderClause and the url and ends with "events closed: false". A closed channel gives true, and any close cause is passed on as the cause of the error, so nothing that getOrThrow would have revealed is lost. The started intent is handled the same way: null fails with a sentence saying that no activity was started for the url, and a wrong page fails in assertEquals with the intent in the message.

I considered printing the calls to the log on every run, but output from passing tests is noise. Putting the details into the failure messages means they appear exactly when somebody needs them and sit next to the check they explain. A failed step still stops the test at the same point as before; only the exception type and the text differ for the two cases that used to end in a generic exception.

The comment above tryReceive explains getOrThrow, so it has to be reworded, and the header's description of the proxy should mention the extra record. No new test case is needed, because the passing path still compares the same url and the same list of pairs. It is still worth breaking each step by hand once, for instance by leaving out the signInReaderClause call, to see that the message reads well.

@@ -3,7 +3,8 @@
  * a reflection proxy as the analytics repository. The navigator posts an action to the
  * NavigationDispatcher's events channel. The test takes that action, runs it on a Robolectric
  * activity, and reads which activity was started. The proxy records each trackEventRes call as its
- * event resource id and source-screen value.
+ * event resource id and source-screen value. It also keeps a readable line for every call that
+ * reaches the analytics repository, and the tracking assertion prints these lines when it fails.
  */
 package com.calnovo.baseapplication.user
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.util.SparseArray
 import androidx.test.core.app.ApplicationProvider
@@ -38,9 +40,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dispatcher = NavigationDispatcher()
     private val tracked = mutableListOf<Pair<Int, String?>>()
+    // Every call on the analytics repository in readable form, used only in failure messages.
+    private val analyticsCalls = mutableListOf<String>()
     private val analytics = Proxy.newProxyInstance(
         CalnovoAnalyticsRepository::class.java.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)
     ) { p, method, args ->
+        // Recorded first, so that default methods and methods other than trackEventRes show up too.
+        analyticsCalls += "${method.name}(${args?.joinToString { describe(it) }.orEmpty()})"
         if (method.isDefault) return@newProxyInstance InvocationHandler.invokeDefault(p, method, *args.orEmpty())
         if (method.name == "trackEventRes") {
             @Suppress("UNCHECKED_CAST")
@@ -55,6 +61,20 @@
         ExternalLinksNavigator(app, dispatcher)
     )
 
+    /** Formats a call argument for a failure message, with resource ids shown by entry name. */
+    private fun describe(value: Any?): String = when (value) {
+        is Int -> try {
+            app.resources.getResourceEntryName(value)
+        } catch (e: Resources.NotFoundException) {
+            // An ordinary number, not a resource id.
+            value.toString()
+        }
+        is SparseArray<*> -> (0 until value.size()).joinToString(prefix = "{", postfix = "}") {
+            "${describe(value.keyAt(it))}=${value.valueAt(it)}"
+        }
+        else -> value.toString()
+    }
+
     @Test
     fun theLabelOpensTheReaderClausePageAndIsTracked() {
         val url = app.getString(R.string.config_reader_clause_url)
@@ -65,13 +85,24 @@
 
         presenter.signInReaderClause()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // tryReceive takes the queued navigation action without suspending, and getOrThrow fails
-        // the test if nothing was posted.
-        dispatcher.events.tryReceive().getOrThrow()(activity)
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        // tryReceive takes the queued navigation action without suspending. The test fails here if
+        // nothing was posted, and the message tells an empty channel from a closed one.
+        val posted = dispatcher.events.tryReceive()
+        val action = posted.getOrNull() ?: throw AssertionError(
+            "signInReaderClause posted no navigation action for $url, events closed: ${posted.isClosed}",
+            posted.exceptionOrNull()
+        )
+        action(activity)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The navigation action started no activity for $url")
+        assertEquals("Wrong page in started intent $started", url, started.dataString)
 
         // The screen name given here is the value the proxy records.
         presenter.trackEvent(R.string.an_click_reader_clause_sign_up, "Storefront")
-        assertEquals(listOf(R.string.an_click_reader_clause_sign_up to "Storefront"), tracked)
+        assertEquals(
+            "Wrong tracked events, analytics calls were $analyticsCalls",
+            listOf(R.string.an_click_reader_clause_sign_up to "Storefront"),
+            tracked
+        )
     }
 }
